In the list of languages or locations, the check mark is fixed to the option the list was created with. If the user taps another row while the list stays on screen, the listener hears about the new option but the mark stays on the old one, so the list shows a choice that is no longer true.

The mark should move to the tapped option straight away, before the listener is told. The screen should also be able to change or clear the marked option later without rebuilding the list. While no listener is set, taps should still do nothing.

The adapter receives `selectedOption` as a constructor `private val`, and `onBindViewHolder` compares each label with it to decide whether the row gets `mDrawableCheckMark` or no drawable. Nothing can change that value afterwards. The click handler only passes the tapped label to `onOptionSelected`, so the adapter never learns that the selection is now different. Even a full rebind would draw the mark on the old row again.

Take the options "English", "French" and "German" with `selectedOption` "English". Today a tap on "French" calls the listener with "French", while row 0 keeps the mark and row 1 stays bare. With the new lines, the same tap sets `selectedOption` to "French" and requests a rebind of rows 0 and 1. Row 0 then gets a null end drawable, row 1 gets the check mark, and the listener still receives "French". Row 2 is not touched.

The smallest sound fix is to let the adapter own the current selection. I make the constructor property a `var` and add `setSelectedOption`, which follows the pattern `setListener` already uses for a private property with a setter function. The constructor keeps its parameter names, order and types. A fragment builds this adapter and gives it a listener object, and both of those calls compile as they do now. Passing null to the setter clears the mark, because the labels come from a `List<String>` and none of them can equal null.

The alternative is to have the screen build a new adapter after every tap. That would discard the row holders, and probably the scroll position unless the screen restores it, all to move one drawable. It would also leave each screen to remember to do it. The click handler already knows the label, so it is the natural place to update the mark.

The setter has to refresh every row whose appearance can change, and that is not always two rows. Labels are compared by content, so equal labels are all marked together today, and I want to keep that. For "London", "Paris", "London" with "Paris" selected, choosing "London" must refresh rows 0, 1 and 2. I therefore walk the whole list and notify each index whose label equals the previous or the new option, instead of looking up one index for each. The walk is linear in the number of options, which is cheap for a list of languages or locations. If the new option equals the current one, the setter returns early and no row is refreshed.

A plain `notifyItemChanged(index)` would work, but the default item animator normally cross-fades between two holders for such a change, so the tapped row would flicker. With a payload, that animator can keep the same holder. I pass a small constant as the payload and override the three-argument `onBindViewHolder`. When the payload is present, only the check mark is bound again. In all other cases the call goes to `super`, which leads to the ordinary two-argument binding. A row that is off screen simply gets an ordinary binding when it scrolls into view, and that binding reads the current `selectedOption`.

Two binding paths now need the same decision about the drawable, so it moves into `bindCheckMark`. The helper always calls `setCompoundDrawablesWithIntrinsicBounds`, with either the check mark or null as the end drawable. The null matters for the reason the present else branch exists: a recycled row may still show a mark from an earlier label. Keeping the comparison in one place also means that the full and the partial binding cannot disagree.

Order matters in the click handler. I move the mark first and call the listener second. A listener that refuses the option can then call `setSelectedOption` with the earlier value, and its decision stands; in the opposite order the adapter would overwrite it. The label is read once from `adapterPosition` at tap time, as today, and used for both steps. Tapping the option that is already marked moves nothing, but the listener is still told, so that tap is reported as before.

Without a listener, taps have no effect today because of the safe call. I keep that by wrapping both steps in `listener?.let`, since a mark that moves when nobody receives the choice would be misleading in a new way. The comment on `listener` speaks of the safe call ignoring taps, so I reword it to cover the mark as well. The class comment and the header comment also need to say that the mark follows a tap.

A test should create the adapter with three distinct options, tap the second one and check that the mark has moved and that the listener received that label exactly once. Further cases should cover duplicate labels, clearing with null, a tap on the option that is already marked, a tap with no listener, and a listener that restores the earlier option from inside `onOptionSelected`. An adapter data observer can confirm that only the affected positions are notified. Whether the current screen stays open after a tap still has to be checked; if it closes at once, the moved mark is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single text rows in a RecyclerView. Each holder binds its text view
  * and check drawable when it is constructed. onBindViewHolder then sets the row's text and end
- * drawable, and the click handler looks up the label at the holder's current position.
+ * drawable, and the click handler looks up the label at the holder's current position, moves the
+ * check mark to it and reports it to the listener.
  */
 package com.galvatro.feature.mkpCourseDetail.view.adapter
 
@@ -22,22 +23,47 @@
 
 /**
  * Text-only list of one filter's options (languages or locations). The row whose label equals
- * selectedOption gets a check mark at its end; a tap hands the label to the listener.
+ * selectedOption gets a check mark at its end; a tap moves the mark to the tapped row and hands
+ * the label to the listener. The constructor sets the option marked at first, and
+ * setSelectedOption changes it later.
  */
 class MKPCourseSubFilterOptionAdapter(
     private val context: Context?,
     private val options: List<String>?,
-    private val selectedOption: String?
+    private var selectedOption: String?
 ) : RecyclerView.Adapter<MKPCourseSubFilterOptionAdapter.SubFilterOptionViewHolder>() {
 
     /**
-     * Null until setListener is called; until then the safe call in the click handler ignores
-     * taps.
+     * Null until setListener is called; until then the click handler ignores taps and leaves the
+     * check mark where it is.
      */
     private var listener: MKPCourseSubFilterOptionAdapterListener? = null
 
     fun setListener(listener: MKPCourseSubFilterOptionAdapterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the check mark to the rows whose label equals selectedOption. Null clears the mark.
+     * The listener is not called.
+     */
+    fun setSelectedOption(selectedOption: String?) {
+        val previousOption = this.selectedOption
+        if (selectedOption == previousOption) {
+            return
+        }
+        this.selectedOption = selectedOption
+        // Labels may repeat, so every row that loses or gains the mark is refreshed.
+        options?.forEachIndexed { index, label ->
+            if (label == previousOption || label == selectedOption) {
+                notifyItemChanged(index, PAYLOAD_CHECK_MARK)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the check mark, not the text of the row.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
     }
 
     interface MKPCourseSubFilterOptionAdapterListener {
@@ -59,21 +85,34 @@
     override fun onBindViewHolder(holder: SubFilterOptionViewHolder, position: Int) {
         options?.let { labels ->
             holder.mTvItem.text = labels[position]
-            // The else branch clears the check mark a recycled row may still show.
-            if (labels[position] == selectedOption) {
-                // Strings are compared by content, so every label equal to selectedOption shows
-                // the mark. A null selectedOption never matches, because List<String> holds
-                // non-null labels.
-                holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mDrawableCheckMark, null)
-            } else {
-                holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            bindCheckMark(holder, labels[position])
             holder.itemView.setOnClickListener {
-                // The handler reads adapterPosition at tap time instead of capturing position, so
-                // the label stays right if rows have moved since binding.
-                listener?.onOptionSelected(labels[holder.adapterPosition])
+                listener?.let { tapListener ->
+                    // The handler reads adapterPosition at tap time instead of capturing position,
+                    // so the label stays right if rows have moved since binding.
+                    val label = labels[holder.adapterPosition]
+                    // The mark moves first, so a listener that refuses the option can put it back.
+                    setSelectedOption(label)
+                    tapListener.onOptionSelected(label)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SubFilterOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            options?.let { labels -> bindCheckMark(holder, labels[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: SubFilterOptionViewHolder, label: String) {
+        // Strings are compared by content, so every label equal to selectedOption shows the mark.
+        // A null selectedOption never matches, because List<String> holds non-null labels.
+        val checkMark = if (label == selectedOption) holder.mDrawableCheckMark else null
+        // A null drawable clears the check mark a recycled row may still show.
+        holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
     }
 
     override fun getItemCount(): Int {
